Cells in the contact and group member grid can show markers that do not belong to them. A recycled cell used for the add or "more" button keeps the status badge of the contact it drew before, and a member whose type is not 1, 2 or 3 keeps the previous member's rank icon. Calling updateTaskMsgStatus with null, an empty list or icon 0 also leaves old badges on screen. Each cell should show only what belongs to its own position, and clearing the status badges should take effect at once. Button order and contact positions must stay as they are.

The adapter draws two quite different things with one kind of cell: contacts, and the buttons that trail them. Android hands a scrolled-off view back to getView for any other position unless the adapter says that positions differ in kind. So a view that last drew a contact can come back for a button, and everything the button branch does not reset stays visible.

The button branch resets some things and misses one. It sets the icon, hides tv_groupcontact_item_name and hides iv_lv_icon, and the lines just above it have already hidden iv_vip. It never touches iv_buddy_extra_icon, the status badge. The contact side does hide that view when no badge applies, so the omission only hurts buttons.

Take three contacts with extraValue 2. Position 3 is the add button and position 4 is a "more" button. Suppose contact 7 has a status badge and its view is recycled for position 4. Under the present lines the view gets more_button_bg_selector, loses its name and rank, and still has iv_buddy_extra_icon visible, so the "more" button carries contact 7's badge. After the change the same position hides that badge too.

The rank icon has the same weakness between contacts. For a group member, userType 1 hides iv_lv_icon, 2 shows lv_moon and 3 shows lv_crown. There is no final else, so any other value does nothing. If a view last drew an owner-like member with type 3 and is then bound to a member with type 0, the crown remains. The sensible reading is that an unknown type has no rank icon, so I hide it.

The third source of stale markers is updateTaskMsgStatus. It stores both arguments, but calls notifyDataSetChanged only when the list is non-null, non-empty and the icon is nonzero. Those are the cases that add badges. The cases that remove them store the values and leave the screen alone. After a call with a list holding 7, a later call with null and 0 leaves contact 7's badge in place until something else causes a redraw.

The narrowest repair would be one extra setVisibility call in the button branch. It would cure the badge, but leave contact and button views in the same recycling pool. That matters because the contact branch hands its icon view to ImageUtil.setTaskImage with the contact's ID. That helper probably loads some avatars asynchronously, though this still has to be checked. If it does, a late avatar can land on a view that has since become a button.

So I want the adapter to declare its cell kinds through getViewTypeCount and getItemViewType, which BaseAdapter already offers for exactly this purpose. There are three: a contact, the add button and the "more" button. With separate types the list or grid never offers a contact's view to a button position, which removes the leftover badge at its source and also closes the possible avatar race between contacts and buttons. Avatars arriving late between two contacts remain the image helper's concern.

The position rule has to survive this move exactly. Today the button branch needs a nonzero extraValue and either a null contact list or a position at or past its size. Inside it, the add button appears only when extraValue is 2 and the position equals the contact count; every other extra cell is "more". getItemViewType expresses the same rule, with a null list counting as zero contacts. With extraValue 0 every position still counts as a contact, as now.

I check the single-button case because it is easy to get wrong. With three contacts and extraValue 1, position 3 fails the present test for 2 and becomes a "more" button. In the new method it fails the same test and comes out as the "more" type. With a null list and extraValue 2, position 0 is add and position 1 is "more" both before and after.

I keep one layout and one holder for all three kinds instead of giving buttons their own slim layout. The item keeps its size and look that way. It also lets the binding stay complete: the button code still hides the name, the rank and the status badge itself, even though the framework should no longer pass it a contact's view. If some container calls getView directly with an arbitrary convertView, it still gets a correct cell.

For the structure, I let getView ask getItemViewType once and hand buttons to a small binding method. The two button cases differ only in the drawable, so the hiding can be written once for both. The rank goes into its own method too, where the type picks an icon or none and visibility follows from that. Type 1 no longer sets lv_star on a view that is hidden anyway, which nobody can see.

For updateTaskMsgStatus I considered refreshing only if badges were showing before or are needed now. That looks thrifty, but the adapter keeps the caller's list by reference. If a caller empties that same list and passes it again, the stored list is already empty when the method compares, and the stale badge would survive. An unconditional notifyDataSetChanged has no such hole, and the cost is one redraw on a call that means the status changed. Clearing calls must now come from the main thread, as setting calls already must.

Callers need no adjustment. GroupSettingActivity builds the adapter with its contacts, star IDs, a count in cnt and a drawable, and that constructor keeps its signature and meaning. GroupChatPersonalActivity holds a field of this type, which is unaffected. Separate pools cost a few more inflated views, at most about one per button on screen, which is negligible if cnt is as small as it probably is.

Tests should pin down the type for each position with extraValue 0, 1 and 2 and with a null list. They should bind a badged contact's view to a button position and expect iv_buddy_extra_icon to be GONE. They should bind type 3 and then type 0 to one view and expect no crown. Finally, a registered DataSetObserver should hear from updateTaskMsgStatus when it is given null, an empty list or icon 0, as well as when it is given real badges.

@@ -3,7 +3,10 @@
  * trailing button cells. getCount adds the extra cells to the contact count. getView draws each
  * position past the contacts as an add or "more" button. Every other position gets an avatar, a
  * name, a star marker, a rank badge for group members and an optional status badge.
- * updateTaskMsgStatus stores the badge IDs and icon that getView reads, then refreshes the list.
+ * getItemViewType tells contacts, the add button and the "more" button apart, so that each kind
+ * of cell is recycled only among its own.
+ * updateTaskMsgStatus stores the badge IDs and icon that getView reads, then refreshes the list,
+ * also when the badges are being cleared.
  */
 package com.evvonex.im.ui.adapter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class GroupContactAdapter extends BaseAdapter{
+	//单元格类型，取值必须从0开始连续
+	private static final int TYPE_CONTACT = 0;	//联系人或群成员
+	private static final int TYPE_ADD = 1;	//加号按钮
+	private static final int TYPE_MORE = 2;	//更多按钮
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List<? extends BuddyShow> groupContacts;
 	private List<Long> starBuddyIds;
@@ -74,6 +83,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 区分联系人和末尾的按钮，不同类型的单元格不会互相复用
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int contactCount = getContactCount();
+		// Without extra cells every position belongs to a contact.
+		if(extraValue == 0 || position < contactCount)
+			return TYPE_CONTACT;
+		// Only extraValue 2 brings an add button, and it takes the first extra cell. With
+		// extraValue 1 the single extra cell is a "more" button.
+		if(extraValue == 2 && position == contactCount)
+			return TYPE_ADD;
+		return TYPE_MORE;
+	}
+
+	/**
+	 * 联系人数量，不包含末尾的按钮；列表为null时为0
+	 */
+	private int getContactCount() {
+		return groupContacts == null ? 0 : groupContacts.size();
 	}
 
 	@Override
@@ -97,21 +134,9 @@
 		// The VIP marker is cleared on every bind because a recycled view may still show it from
 		// an earlier contact.
 		viewHolder.iv_vip.setVisibility(View.GONE);
-		// Takes the button branch only for positions beyond the contacts; with extraValue 0,
-		// getCount never yields such positions.
-		if(extraValue != 0 && (groupContacts == null || position >= groupContacts.size())) {
-			int contactCount = groupContacts == null ? 0 : groupContacts.size();
-			// With extraValue 1, position == contactCount fails this test and the cell becomes a
-			// "more" button instead.
-			if(extraValue == 2 && position == contactCount) {//当extraValue == 2 && 遍历到数组尾，吧加号按钮放到数据size位置
-				viewHolder.iv_groupcontact_item_icon.setImageResource(R.drawable.add_groupmember_button_bg_selector);
-				viewHolder.tv_groupcontact_item_name.setVisibility(View.GONE);
-				viewHolder.iv_lv_icon.setVisibility(View.GONE);
-			} else if(position >= contactCount) {//更多按钮
-				viewHolder.iv_groupcontact_item_icon.setImageResource(R.drawable.more_button_bg_selector);
-				viewHolder.tv_groupcontact_item_name.setVisibility(View.GONE);
-				viewHolder.iv_lv_icon.setVisibility(View.GONE);
-			}
+		int viewType = getItemViewType(position);
+		if(viewType != TYPE_CONTACT) {
+			bindButton(viewHolder, viewType);
 		}else{
 			final BuddyShow buddyShow = groupContacts.get(position);
 			ImageUtil.setTaskImage(viewHolder.iv_groupcontact_item_icon,
@@ -127,18 +152,7 @@
 				// The cast assumes isGroupMember is true only for GroupMember objects.
 				GroupMember groupMember=(GroupMember) buddyShow;
 				byte userType=groupMember.getUserType();
-				// Type 1 hides the badge, 2 shows a moon and 3 shows a crown; any other value
-				// leaves the badge as it was.
-				if (userType==1) {
-					viewHolder.iv_lv_icon.setVisibility(View.GONE);
-					viewHolder.iv_lv_icon.setImageResource(R.drawable.lv_star);
-				}else if (userType==2) {
-					viewHolder.iv_lv_icon.setVisibility(View.VISIBLE);
-					viewHolder.iv_lv_icon.setImageResource(R.drawable.lv_moon);
-				}else if (userType==3) {
-					viewHolder.iv_lv_icon.setVisibility(View.VISIBLE);
-					viewHolder.iv_lv_icon.setImageResource(R.drawable.lv_crown);
-				}
+				bindRank(viewHolder, userType);
 			}else{
 				viewHolder.iv_lv_icon.setVisibility(View.GONE);
 			}
@@ -154,20 +168,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 绑定末尾的按钮，只显示图标，名称和各种标识全部隐藏
+	 * @param viewType TYPE_ADD或TYPE_MORE
+	 */
+	private void bindButton(GroupContactViewHodler viewHolder, int viewType) {
+		if(viewType == TYPE_ADD) {//加号按钮
+			viewHolder.iv_groupcontact_item_icon.setImageResource(R.drawable.add_groupmember_button_bg_selector);
+		} else {//更多按钮
+			viewHolder.iv_groupcontact_item_icon.setImageResource(R.drawable.more_button_bg_selector);
+		}
+		viewHolder.tv_groupcontact_item_name.setVisibility(View.GONE);
+		viewHolder.iv_lv_icon.setVisibility(View.GONE);
+		viewHolder.iv_buddy_extra_icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 绑定群成员等级标识
+	 */
+	private void bindRank(GroupContactViewHodler viewHolder, byte userType) {
+		// Type 2 shows a moon and 3 shows a crown. Type 1 and any unknown value have no badge, and
+		// it is hidden so that a recycled view does not keep an earlier member's rank.
+		int rankIcon = 0;
+		if (userType==2) {
+			rankIcon = R.drawable.lv_moon;
+		}else if (userType==3) {
+			rankIcon = R.drawable.lv_crown;
+		}
+		if (rankIcon != 0) {
+			viewHolder.iv_lv_icon.setImageResource(rankIcon);
+			viewHolder.iv_lv_icon.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.iv_lv_icon.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 更新变化的状态标识
-	 * @param change 需要显示标识的ID列表
-	 * @param icon 标识图标
+	 * @param change 需要显示标识的ID列表；传null或空列表则清除所有标识
+	 * @param icon 标识图标；传0则清除所有标识
 	 */
 	public void updateTaskMsgStatus(List<Long> change, int icon) {
 		mSpecial = change;
 		mSpecialIcon = icon;
 
-		// Passing null, an empty list or icon 0 stores the values but does not refresh, so visible
-		// badges stay until the next redraw.
-		if (mSpecial != null && mSpecial.size() > 0 && mSpecialIcon != 0)
-			notifyDataSetChanged();
+		// Refreshes unconditionally: the list is kept by reference, so the caller may have emptied
+		// it already and the old badges could not be detected by comparing.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Caches one cell's child views to avoid repeated lookups.
